RetrieveColumnCode describes twelve column groups of identical shape, but a group can only be reached through method names with the number baked in. Code that wants to walk the groups must spell out every call or assemble method names from a padded number, and the comments even explain how to pad it. Please make it possible to read and write all six fields of a group by its plain number, from 1 to 12, with a clear failure for any other number. Existing implementers and callers must keep compiling and behaving as they do now.

The interface says of itself that groups 01 to 12 share one shape: WB, AB and SDC text fields, a SoortGegeven code, a Kumulatiefkolom digit and a Bewerking code. What it gives a caller, though, is only the numbered methods, getKLDFWB01, getKLDFWB02 and so on. The group number is part of an identifier, and an identifier is not something a loop variable can reach.

The header comment admits the need by telling code that walks the groups to read the two-digit suffix as the group number. The comment at group 02 goes further and gives the recipe for building a method name from an int with String.format. That is advice to use reflection, on an interface whose whole value is that the compiler checks the names.

The alternative for a caller today is to write the calls out. RetrieveColumnCodeBean does that, copying field by field with lines such as the one for getKLDFAB01. That is reasonable for a plain copy, but a caller that wants to treat each group alike, say to print it or to find the one with a given SoortGegeven, would have to repeat the same logic twelve times.

Take group 2 as an example. Under the present lines, joining "getKLDFWB" and the int 2 gives getKLDFWB2, which does not exist, so a reflective lookup fails at run time. Only after formatting with %02d does the name become getKLDFWB02. The group 09 comment warns about the same trap with getKLDFWB9. In the new form, new ColumnGroup(api, 2).getWB() calls api.getKLDFWB02() directly, and a misspelled name cannot get past the compiler.

Reflection also changes how failures look. EkkdxfrAdapter implements this interface and its getters declare PcmlException; called through Method.invoke, that exception arrives wrapped in an InvocationTargetException. A direct call lets it through as it is. So I do not want to hide the formatting recipe inside a helper, because the wrapping and the late failure would come along with it.

The shape I choose is a small static class nested in the interface, ColumnGroup, which takes the api object and a group number and offers the six fields as getter and setter pairs. Each method is a switch over the number that calls the matching numbered method. That is long and repetitive, but the repetition sits in one place, is trivial to check by eye, and every name in it is verified at compile time.

I consider adding abstract methods with an int parameter to the interface itself, and reject it: EkkdxfrAdapter would stop compiling until it had bodies for them, and so would any other implementer. Default methods would avoid that, but they need Java 8, and whether the build is at that level still has to be checked. They would also put a dozen more methods on every implementing object. A nested class asks nothing of implementers and works at older language levels too.

ColumnGroup keeps only the reference and the number, never the values. A value set through setKLDFWB02 is what a later getWB on group 2 asks the api for, and a value set through the group goes straight to setKLDFWB02. Copying the six fields at construction would force six calls that may each throw, and would raise the question of when changes are written back. A plain view has neither problem.

The number is checked in the constructor. For 13, or for 0, it throws IllegalArgumentException with the text "No column group 13" or "No column group 0", before any field is touched. An index counted from zero would be more usual for arrays, but the suffixes start at 01 and the comments speak of group 01 and group 12, so counting from 1 keeps the number and the method name in step.

The upper limit is a constant, COUNT, so a loop can run from 1 to COUNT without repeating the 12. It lives inside ColumnGroup and not on the interface, since a constant on the interface would be inherited by every implementer. Each switch still ends in a default that throws IllegalStateException. The constructor makes it unreachable today, but if someone raises COUNT and forgets a switch, it fails loudly instead of quietly returning group 12.

Types stay as the numbered methods have them: all six fields are Strings, including Kumulatiefkolom, so the text passes through unconverted. It is tempting to turn that digit into an int or a boolean here, but then the same field would have two types depending on how it is reached, and a blank value would need a rule of its own. The methods keep throws Exception, which matches the header's statement that every method declares it.

Several comments have to follow. The header should point to the numbered access instead of the suffix, and the padding recipe at group 02 and its echo at group 09 should go, because they recommend what is no longer needed. The notes at groups 01, 06, 08, 10 and 12 get a matching remark where it helps: that the same six fields are there by number, that each call can still throw separately, that a group view touches only its own fields, and that COUNT must grow along with any new group.

For existing code nothing changes. No numbered method is renamed, retyped or removed, and the interface gains no method that an implementer must supply. The only new thing an implementer inherits is the nested type name, which could matter if a class there already relied on another type called ColumnGroup; I think that is unlikely, but a full build will tell.

The main risk in twelve similar switches is a slip, such as case 7 calling an 08 method or a setter that forgets its break. A test should therefore fill an implementation with distinct values for all 72 fields, for instance "WB07" in WB07, and check each getter for each number from 1 to COUNT. It should then write through every group setter and compare with the numbered getters, which also catches a missing break, since the value would spill into the following groups. Finally it should pin that 0 and 13 are refused, and that an exception thrown by the api arrives unwrapped.

@@ -3,7 +3,7 @@
  * KLDFDefinTussenresult, description, kind and short name, then twelve numbered groups of six
  * fields, a blocking field, five reserve statuses and the maintenance stamp. Groups 01 to 12 share
  * one shape of WB, AB and SDC text fields, a SoortGegeven code, a Kumulatiefkolom digit and a
- * Bewerking code, so code that walks them should read the two-digit suffix as the group number.
+ * Bewerking code; code that walks them can use ColumnGroup, which takes the group number as an int.
  * Every method declares throws Exception, and every getter has a matching setter.
  */
 package nl.quarara.fms.common.api;
@@ -42,7 +42,8 @@
 	public String getKLDFWB01() throws Exception;
 	/**
 	 * Group 01 starts here with WB01, AB01, SDC01, SoortGegeven01, Kumulatiefkolom01 and
-	 * Bewerking01; the later groups repeat these six with the suffix raised by one.
+	 * Bewerking01; the later groups repeat these six with the suffix raised by one. ColumnGroup
+	 * offers the same six by group number.
 	 */
 	public void setKLDFWB01(String kldfwb01) throws Exception;
 // TYPE=("X(_n)")
@@ -76,8 +77,8 @@
 // TYPE=("X(_n)")
 	public String getKLDFWB02() throws Exception;
 	/**
-	 * Group 02: the suffix is zero-padded to two digits, so building a method name from an int
-	 * needs String.format("%02d", n), which turns 2 into "02".
+	 * Group 02: the suffix is zero-padded to two digits, but ColumnGroup takes the plain int 2, so
+	 * there is no need to build a method name from a number.
 	 */
 	public void setKLDFWB02(String kldfwb02) throws Exception;
 // TYPE=("X(_n)")
@@ -163,7 +164,7 @@
 	public String getKLDFWB06() throws Exception;
 	/**
 	 * Group 06: reading a whole group takes six getter calls, and each of them can throw Exception
-	 * on its own.
+	 * on its own, here as well as through ColumnGroup.
 	 */
 	public void setKLDFWB06(String kldfwb06) throws Exception;
 // TYPE=("X(_n)")
@@ -206,7 +207,7 @@
 	public String getKLDFWB08() throws Exception;
 	/**
 	 * Group 08: nothing in this interface links one group to another, so values set here are
-	 * independent of group 07.
+	 * independent of group 07. A ColumnGroup touches only the fields of its own number.
 	 */
 	public void setKLDFWB08(String kldfwb08) throws Exception;
 // TYPE=("X(_n)")
@@ -227,8 +228,8 @@
 // TYPE=("X(_n)")
 	public String getKLDFWB09() throws Exception;
 	/**
-	 * Group 09: with a %02d suffix, 9 becomes "09", not "9"; a method named getKLDFWB9 does not
-	 * exist.
+	 * Group 09: a method named getKLDFWB9 does not exist; by number this group is
+	 * new ColumnGroup(api, 9).
 	 */
 	public void setKLDFWB09(String kldfwb09) throws Exception;
 // TYPE=("X(_n)")
@@ -249,7 +250,7 @@
 // TYPE=("X(_n)")
 	public String getKLDFWB10() throws Exception;
 	/**
-	 * Group 10 is the first whose number already has two digits and needs no padding.
+	 * Group 10 is the first whose suffix reads the same as the number given to ColumnGroup.
 	 */
 	public void setKLDFWB10(String kldfwb10) throws Exception;
 // TYPE=("X(_n)")
@@ -292,6 +293,7 @@
 	public String getKLDFWB12() throws Exception;
 	/**
 	 * Group 12 is the last; the blocking and reserve fields follow it, and there is no group 13.
+	 * ColumnGroup.COUNT and the switches in ColumnGroup must grow along with any further group.
 	 */
 	public void setKLDFWB12(String kldfwb12) throws Exception;
 // TYPE=("X(_n)")
@@ -355,4 +357,232 @@
 	 * The six-digit time loses leading zeros as a BigDecimal, so 083015 is held as 83015.
 	 */
 	public void setTijdstipOnderhoud(BigDecimal tijdstipOnderhoud) throws Exception;
+
+	/**
+	 * One of the twelve groups, chosen by its number, so that code can loop from 1 to COUNT. It
+	 * keeps no values: every call goes straight to the matching numbered method of the api, and
+	 * whatever that method throws is passed on as it is.
+	 */
+	public static class ColumnGroup {
+		/** The number of groups, and so the highest group number. */
+		public static final int COUNT = 12;
+
+		private final RetrieveColumnCode api;
+		private final int number;
+
+		/**
+		 * The number is the suffix of the group as an int, from 1 up to and including COUNT.
+		 */
+		public ColumnGroup(RetrieveColumnCode api, int number) {
+			if (number < 1 || number > COUNT) {
+				throw new IllegalArgumentException("No column group " + number);
+			}
+			this.api = api;
+			this.number = number;
+		}
+		public String getWB() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFWB01();
+				case 2: return api.getKLDFWB02();
+				case 3: return api.getKLDFWB03();
+				case 4: return api.getKLDFWB04();
+				case 5: return api.getKLDFWB05();
+				case 6: return api.getKLDFWB06();
+				case 7: return api.getKLDFWB07();
+				case 8: return api.getKLDFWB08();
+				case 9: return api.getKLDFWB09();
+				case 10: return api.getKLDFWB10();
+				case 11: return api.getKLDFWB11();
+				case 12: return api.getKLDFWB12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setWB(String wb) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFWB01(wb); break;
+				case 2: api.setKLDFWB02(wb); break;
+				case 3: api.setKLDFWB03(wb); break;
+				case 4: api.setKLDFWB04(wb); break;
+				case 5: api.setKLDFWB05(wb); break;
+				case 6: api.setKLDFWB06(wb); break;
+				case 7: api.setKLDFWB07(wb); break;
+				case 8: api.setKLDFWB08(wb); break;
+				case 9: api.setKLDFWB09(wb); break;
+				case 10: api.setKLDFWB10(wb); break;
+				case 11: api.setKLDFWB11(wb); break;
+				case 12: api.setKLDFWB12(wb); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public String getAB() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFAB01();
+				case 2: return api.getKLDFAB02();
+				case 3: return api.getKLDFAB03();
+				case 4: return api.getKLDFAB04();
+				case 5: return api.getKLDFAB05();
+				case 6: return api.getKLDFAB06();
+				case 7: return api.getKLDFAB07();
+				case 8: return api.getKLDFAB08();
+				case 9: return api.getKLDFAB09();
+				case 10: return api.getKLDFAB10();
+				case 11: return api.getKLDFAB11();
+				case 12: return api.getKLDFAB12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setAB(String ab) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFAB01(ab); break;
+				case 2: api.setKLDFAB02(ab); break;
+				case 3: api.setKLDFAB03(ab); break;
+				case 4: api.setKLDFAB04(ab); break;
+				case 5: api.setKLDFAB05(ab); break;
+				case 6: api.setKLDFAB06(ab); break;
+				case 7: api.setKLDFAB07(ab); break;
+				case 8: api.setKLDFAB08(ab); break;
+				case 9: api.setKLDFAB09(ab); break;
+				case 10: api.setKLDFAB10(ab); break;
+				case 11: api.setKLDFAB11(ab); break;
+				case 12: api.setKLDFAB12(ab); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public String getSDC() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFSDC01();
+				case 2: return api.getKLDFSDC02();
+				case 3: return api.getKLDFSDC03();
+				case 4: return api.getKLDFSDC04();
+				case 5: return api.getKLDFSDC05();
+				case 6: return api.getKLDFSDC06();
+				case 7: return api.getKLDFSDC07();
+				case 8: return api.getKLDFSDC08();
+				case 9: return api.getKLDFSDC09();
+				case 10: return api.getKLDFSDC10();
+				case 11: return api.getKLDFSDC11();
+				case 12: return api.getKLDFSDC12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setSDC(String sdc) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFSDC01(sdc); break;
+				case 2: api.setKLDFSDC02(sdc); break;
+				case 3: api.setKLDFSDC03(sdc); break;
+				case 4: api.setKLDFSDC04(sdc); break;
+				case 5: api.setKLDFSDC05(sdc); break;
+				case 6: api.setKLDFSDC06(sdc); break;
+				case 7: api.setKLDFSDC07(sdc); break;
+				case 8: api.setKLDFSDC08(sdc); break;
+				case 9: api.setKLDFSDC09(sdc); break;
+				case 10: api.setKLDFSDC10(sdc); break;
+				case 11: api.setKLDFSDC11(sdc); break;
+				case 12: api.setKLDFSDC12(sdc); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public String getSoortGegeven() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFSoortGegeven01();
+				case 2: return api.getKLDFSoortGegeven02();
+				case 3: return api.getKLDFSoortGegeven03();
+				case 4: return api.getKLDFSoortGegeven04();
+				case 5: return api.getKLDFSoortGegeven05();
+				case 6: return api.getKLDFSoortGegeven06();
+				case 7: return api.getKLDFSoortGegeven07();
+				case 8: return api.getKLDFSoortGegeven08();
+				case 9: return api.getKLDFSoortGegeven09();
+				case 10: return api.getKLDFSoortGegeven10();
+				case 11: return api.getKLDFSoortGegeven11();
+				case 12: return api.getKLDFSoortGegeven12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setSoortGegeven(String soortGegeven) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFSoortGegeven01(soortGegeven); break;
+				case 2: api.setKLDFSoortGegeven02(soortGegeven); break;
+				case 3: api.setKLDFSoortGegeven03(soortGegeven); break;
+				case 4: api.setKLDFSoortGegeven04(soortGegeven); break;
+				case 5: api.setKLDFSoortGegeven05(soortGegeven); break;
+				case 6: api.setKLDFSoortGegeven06(soortGegeven); break;
+				case 7: api.setKLDFSoortGegeven07(soortGegeven); break;
+				case 8: api.setKLDFSoortGegeven08(soortGegeven); break;
+				case 9: api.setKLDFSoortGegeven09(soortGegeven); break;
+				case 10: api.setKLDFSoortGegeven10(soortGegeven); break;
+				case 11: api.setKLDFSoortGegeven11(soortGegeven); break;
+				case 12: api.setKLDFSoortGegeven12(soortGegeven); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public String getKumulatiefkolom() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFKumulatiefkolom01();
+				case 2: return api.getKLDFKumulatiefkolom02();
+				case 3: return api.getKLDFKumulatiefkolom03();
+				case 4: return api.getKLDFKumulatiefkolom04();
+				case 5: return api.getKLDFKumulatiefkolom05();
+				case 6: return api.getKLDFKumulatiefkolom06();
+				case 7: return api.getKLDFKumulatiefkolom07();
+				case 8: return api.getKLDFKumulatiefkolom08();
+				case 9: return api.getKLDFKumulatiefkolom09();
+				case 10: return api.getKLDFKumulatiefkolom10();
+				case 11: return api.getKLDFKumulatiefkolom11();
+				case 12: return api.getKLDFKumulatiefkolom12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setKumulatiefkolom(String kumulatiefkolom) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFKumulatiefkolom01(kumulatiefkolom); break;
+				case 2: api.setKLDFKumulatiefkolom02(kumulatiefkolom); break;
+				case 3: api.setKLDFKumulatiefkolom03(kumulatiefkolom); break;
+				case 4: api.setKLDFKumulatiefkolom04(kumulatiefkolom); break;
+				case 5: api.setKLDFKumulatiefkolom05(kumulatiefkolom); break;
+				case 6: api.setKLDFKumulatiefkolom06(kumulatiefkolom); break;
+				case 7: api.setKLDFKumulatiefkolom07(kumulatiefkolom); break;
+				case 8: api.setKLDFKumulatiefkolom08(kumulatiefkolom); break;
+				case 9: api.setKLDFKumulatiefkolom09(kumulatiefkolom); break;
+				case 10: api.setKLDFKumulatiefkolom10(kumulatiefkolom); break;
+				case 11: api.setKLDFKumulatiefkolom11(kumulatiefkolom); break;
+				case 12: api.setKLDFKumulatiefkolom12(kumulatiefkolom); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public String getBewerking() throws Exception {
+			switch (number) {
+				case 1: return api.getKLDFBewerking01();
+				case 2: return api.getKLDFBewerking02();
+				case 3: return api.getKLDFBewerking03();
+				case 4: return api.getKLDFBewerking04();
+				case 5: return api.getKLDFBewerking05();
+				case 6: return api.getKLDFBewerking06();
+				case 7: return api.getKLDFBewerking07();
+				case 8: return api.getKLDFBewerking08();
+				case 9: return api.getKLDFBewerking09();
+				case 10: return api.getKLDFBewerking10();
+				case 11: return api.getKLDFBewerking11();
+				case 12: return api.getKLDFBewerking12();
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+		public void setBewerking(String bewerking) throws Exception {
+			switch (number) {
+				case 1: api.setKLDFBewerking01(bewerking); break;
+				case 2: api.setKLDFBewerking02(bewerking); break;
+				case 3: api.setKLDFBewerking03(bewerking); break;
+				case 4: api.setKLDFBewerking04(bewerking); break;
+				case 5: api.setKLDFBewerking05(bewerking); break;
+				case 6: api.setKLDFBewerking06(bewerking); break;
+				case 7: api.setKLDFBewerking07(bewerking); break;
+				case 8: api.setKLDFBewerking08(bewerking); break;
+				case 9: api.setKLDFBewerking09(bewerking); break;
+				case 10: api.setKLDFBewerking10(bewerking); break;
+				case 11: api.setKLDFBewerking11(bewerking); break;
+				case 12: api.setKLDFBewerking12(bewerking); break;
+				default: throw new IllegalStateException("No column group " + number);
+			}
+		}
+	}
 }
